When a mediation adapter reports that initialization failed, it sends a description of what went wrong. That description reaches the load tracker, but the adapter registry always records the fixed word "error". Anyone reading adapter statuses therefore cannot tell a missing configuration from a network problem. The registry should keep the adapter's own reason. When the adapter sends no reason, or only whitespace, it should still fall back to "error" so the status is never empty. The success path and the values reported to the load tracker should stay exactly as they are.

The stub receives the adapter's init result over a binder. When `dispatchTransaction` gets code 2 it calls `onReady`. Code 3 calls `onMessage` with `data.readString()`, and any other code returns false. Both callbacks take the shared lock and work out the elapsed time since `startTime`. Each then does three things: it reports to `AdLoadTracker.complete`, it updates `initSession.registry`, and it settles `listener`.

On the failure path, `complete` gets the adapter's string `str`, but `markFailed` gets the literal `"error"`. The reason the adapter gave is passed to one consumer and thrown away before it reaches the other. That is the gap. The registry is probably what feeds the per-adapter status a host app can inspect. An adapter that fails because an app id is missing looks the same there as one that timed out. The information is already in hand at this point, so the fix is to use it.

The fix cannot just pass `str` through, for two reasons. First, `Parcel.readString()` returns null when the remote side wrote a null string, so `str` can be null. A null description in the registry would likely show up later as a null status text or fail in whatever formats it. Second, an adapter may send an empty or whitespace-only message, which is worse than the current fixed word. I want a small normalizing step. Null gives the fallback. Otherwise I trim the string; if nothing is left I use the fallback, and if something is left I use the trimmed text. The fallback stays `"error"`, so adapters that send nothing useful keep producing exactly the status they produce today.

I am putting the fallback in a named constant, `DEFAULT_FAILURE_DESCRIPTION`, rather than repeating the literal. The normalizing step is a package-private static method, `failureDescription(String)`. Because it is static and does not touch the lock, the tracker or Android types, a plain unit test can call it directly. I considered doing the check inline in `onMessage`. That would keep the body shorter to look at, but it would bury a rule that deserves its own test and its own doc comment.

I am deliberately leaving the argument to `AdLoadTracker.complete` untouched. It keeps receiving the raw `str`, null included, as it does now. Whatever the tracker does with null or untrimmed text is its own existing behaviour. Changing it here would be a second, unrelated difference. The success path in `onReady` also stays as it is: it still passes `""` to the tracker and calls `markReady`. The order of operations inside the lock does not change, so `listener.set(false)` still comes last.

Two examples make the change concrete. Suppose the adapter reports `"Missing app id"`. Today the registry records `"error"`. With the change it records `"Missing app id"`, and the tracker receives `"Missing app id"` both before and after. Now suppose the adapter reports `" timeout\n"`. Today the registry gets `"error"`, and with the change it gets `"timeout"`. If the adapter writes a null string, or a string such as `"   "`, the registry gets `"error"` both before and after. The only visible difference is that meaningful reasons now survive.

Nothing about the binder protocol changes. The interface descriptor, the transaction codes and the reply handling stay as they are. `asInterface` and the way `MediationAdapterStub` wraps the incoming binder with it are unaffected. The public fields and constructor keep their names and signatures. I am adding a short comment at the code-3 branch noting that the string read there may be null. The next reader then knows why `onMessage` cannot assume a value, and that the null case is handled further down.

A test should check several cases of `failureDescription`: null gives `"error"`, the empty string gives `"error"`, whitespace only gives `"error"`, a normal message comes back unchanged, and surrounding whitespace is trimmed while inner spaces are kept (`"  no fill  "` gives `"no fill"`). A second test, through `dispatchTransaction` with code 3 and a fake registry, should check two things: the registry receives the adapter's text, and the tracker still receives the raw string.

One thing probably needs checking elsewhere. Some consumer of the registry might compare the failure description against `"error"` to decide something. If it does, that comparison would need to treat any non-ready status as a failure instead. I expect the registry simply stores and reports the text, but I will confirm this before relying on it.

@@ -8,6 +8,12 @@
 import garteto.core.ServiceLocator;
 
 public final class InitCallbackStub extends BinderStub implements MessageCallback {
+
+    /**
+     * Description recorded in the adapter registry when an adapter reports a failure without
+     * saying why.
+     */
+    static final String DEFAULT_FAILURE_DESCRIPTION = "error";
 
     public final AdLoadTracker           initSession;
     public final Object                lock;
@@ -52,14 +58,32 @@
         }
     }
 
+    /**
+     * Called when the adapter reports that initialization failed. The adapter's own description is
+     * kept in the registry so the reported status says why the adapter is unavailable; a missing or
+     * blank description falls back to {@link #DEFAULT_FAILURE_DESCRIPTION}.
+     */
     @Override
     public final void onMessage(String str) {
         synchronized (this.lock) {
             long elapsed = ServiceLocator.instance.preferences.currentTimeMillis() - this.startTime;
             AdLoadTracker.complete(this.initSession, this.adapterName, false, str, (int) elapsed);
-            this.initSession.registry.markFailed(this.adapterName, "error");
+            this.initSession.registry.markFailed(this.adapterName, failureDescription(str));
             this.listener.set(false);
         }
+    }
+
+    /**
+     * Normalizes a failure description reported by an adapter for storage in the registry.
+     * Returns the trimmed message, or {@link #DEFAULT_FAILURE_DESCRIPTION} when the message is
+     * null or contains only whitespace.
+     */
+    static String failureDescription(String message) {
+        if (message == null) {
+            return DEFAULT_FAILURE_DESCRIPTION;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? DEFAULT_FAILURE_DESCRIPTION : trimmed;
     }
 
     @Override
@@ -69,6 +93,7 @@
         } else if (code != 3) {
             return false;
         } else {
+            // readString() yields null when the adapter sent no description; onMessage handles that.
             onMessage(data.readString());
         }
         reply.writeNoException();
